The Electro Station always titles its screen "Electro Station", even when the block was placed from an item renamed in an anvil. Vanilla containers such as chests and furnaces keep that name, so players who label several stations ("Zinc line", "Copper line") cannot tell them apart once they open them. The station should take the custom name from the item it was placed from, show it as the screen title, keep it across world saves, and fall back to "Electro Station" when no name was given. Existing worlds must load exactly as before.

Right now getDisplayName returns Component.literal("Electro Station") unconditionally. The block entity has no field that could hold any other name, and loadAdditional and saveAdditional only pass the three item stacks through ContainerHelper. When a player renames the item in an anvil and places it, the name sits on the item as a data component, the block entity ignores it, and the name is gone. The menu title comes from getDisplayName, because createMenu is reached through this class acting as MenuProvider, so every station shows the same title.

The fix needs four pieces in this class: somewhere to hold the name, a way for the name to get from the placed item into the block entity, persistence across saves, and a display name that prefers the stored name. I am adding a nullable Component field, customName. Null means "no name given", which keeps the fallback simple and leaves an unnamed station exactly as it is today.

For item to block, I override applyImplicitComponents and read DataComponents.CUSTOM_NAME from the BlockEntity.DataComponentInput. This is the hook the game probably calls when a block item carrying components is placed, and it is the same path vanilla containers use. The other direction is collectImplicitComponents, which writes the name back as CUSTOM_NAME whenever the block entity's components are gathered onto an item. Pick-block with data is one such case, and so is any loot table that copies components. I have not checked whether this block's loot table copies components, so whether a broken and re-dropped station keeps its name still has to be confirmed. Supporting that case from this class costs nothing. I also override removeComponentsFromTag to drop the "CustomName" key. Otherwise, when the block entity data is stored on an item, the name would be kept twice, once as a component and once inside the saved tag.

For persistence, saveAdditional writes the name as a JSON string under "CustomName" through Component.Serializer.toJson with the lookup provider it already receives, and only does so when the name is non-null. loadAdditional reads it back with parseCustomNameSafe, but only if the tag holds a string under that key (Tag.TAG_STRING). The safe parser matters because a malformed or hand-edited tag should leave the station unnamed instead of throwing during chunk load. I use the key vanilla containers use, so tools and commands that already understand "CustomName" work here too. I considered adding the Nameable interface as well, but nothing here needs getName or getCustomName. getDisplayName is the only consumer, so I keep the surface small.

Compatibility of saved data is the main concern. An old save has no "CustomName" key. The contains check then fails, customName stays null and the title is "Electro Station", the same as now. The stacks still go through ContainerHelper.loadAllItems and saveAllItems exactly as before, so item slots are read and written the same way and the existing tests that set and read stacks are unaffected. For an unnamed station the written tag is unchanged too, because the key is only written when a name exists.

An example. Place an unrenamed station and save. Today the tag holds only the items and getDisplayName gives "Electro Station". With the new code the tag still holds only the items, customName is null, and the title is still "Electro Station". Now rename the item to "Zinc line" and place it. Today the title is "Electro Station" and nothing about the name survives a save. With the new code applyImplicitComponents sets customName, the screen reads "Zinc line", saveAdditional writes a "CustomName" string holding the serialized text, and after reloading, loadAdditional restores it, so the title is still "Zinc line".

There are a few edge cases. An item whose CUSTOM_NAME component is absent yields null from the component input, which leaves the fallback in place. That is the right result for normal placement. applyImplicitComponents assigns unconditionally, so a re-apply from an unnamed item clears a previous name. That matches how vanilla containers behave and avoids stale names. clearContent only empties the stacks and does not touch the name, which is intended: emptying a container should not unlabel it. Each override calls super first so the base class keeps whatever component handling it does.

The header comment describes the stacks and the menu wiring. It stays accurate, because none of that changes. The new field gets its own short doc comment saying that null means the default title.

For imports I need DataComponents and DataComponentMap from net.minecraft.core.component for the component hooks, and Tag from net.minecraft.nbt for the string tag type constant. BlockEntity is already imported, so its nested DataComponentInput needs nothing more.

A test should pin down three things. First, a station with no name still reports "Electro Station" and its saved tag has no "CustomName" key. Second, after the name is set through the component path, a save and load into a fresh block entity reports the same name from getDisplayName. Third, a tag with a non-string "CustomName" entry loads without error and falls back to the default title. The existing round-trip assertions on slots 0 to 2 should keep passing unchanged.

@@ -16,7 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -38,6 +41,12 @@
 	 * 0–2 throw from get and set.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
+	/**
+	 * Name given to the placed item (for example in an anvil); null means the default title is
+	 * shown.
+	 */
+	@Nullable
+	private Component customName;
 
 	public ElectroStationBlockEntity(BlockPos position, BlockState state) {
 		super(JohnShitpostModBlockEntities.ELECTRO_STATION.get(), position, state);
@@ -49,6 +58,9 @@
 		// Puts each saved stack back by the slot index stored with it; indices outside the three
 		// slots are ignored.
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// A missing or unreadable name leaves the station unnamed instead of failing the load.
+		if (compound.contains("CustomName", Tag.TAG_STRING))
+			this.customName = parseCustomNameSafe(compound.getString("CustomName"), lookupProvider);
 	}
 
 	@Override
@@ -57,6 +69,9 @@
 		// Writes the non-empty stacks together with their slot index, which loadAdditional reads
 		// back.
 		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		// The name is only written when one was given, so unnamed stations save as before.
+		if (this.customName != null)
+			compound.putString("CustomName", Component.Serializer.toJson(this.customName, lookupProvider));
 	}
 
 	@Override
@@ -127,7 +142,28 @@
 
 	@Override
 	public Component getDisplayName() {
-		return Component.literal("Electro Station");
+		return this.customName != null ? this.customName : Component.literal("Electro Station");
+	}
+
+	@Override
+	protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+		super.applyImplicitComponents(componentInput);
+		// Takes over the name of the item the station was placed from.
+		this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+	}
+
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder components) {
+		super.collectImplicitComponents(components);
+		// Hands the name back to an item made from this station.
+		components.set(DataComponents.CUSTOM_NAME, this.customName);
+	}
+
+	@Override
+	public void removeComponentsFromTag(CompoundTag tag) {
+		super.removeComponentsFromTag(tag);
+		// The name travels as an item component, so it is not kept twice in the stored tag.
+		tag.remove("CustomName");
 	}
 
 	@Override
